When the emerging issue alert search is applied in table-only mode, the table can end up filtered while the graphs still show the unfiltered alerts. The code that asked for the search has no way to find this out, because the command keeps the outcome to itself. After a run, a caller should be able to ask whether the search left the table filtered, and whether the graphs on the default alert panel still need refreshing as a result. Answers must describe the latest run only. When graphs are refreshed today must not change.

The command already learns the fact a caller would want. After `filterCmd.run()` it asks `filterCmd.isTableFiltered()`, uses the answer once inside the condition that guards the graph refresh, and drops it. In table-only mode it does not even ask, since `!_applySearchTableOnly` comes first and short-circuits the condition. So the one mode that deliberately leaves the graphs alone is also the one where nobody learns whether they now disagree with the table.

That matters because the constructor flag is an offer to the caller: filter the table now, skip the graphs. A caller taking that offer presumably wants to refresh them later, or at least know that it should. Today it can only refresh blindly every time, or leave the graphs stale. I want two answers available after a run: did the search leave the table filtered, and is a graph refresh still owed.

One answer would not be enough. A filtered table does not mean the graphs are behind, because in the normal mode the command has just refreshed them itself. Nor could a caller work it out from the flag it passed in, since the new model alert panel forces table-only mode and the field's own comment says that value stays true for later runs of the same instance. The command is the only place that knows what it really did, so it should record that directly.

I considered a listener or a callback, but the filter command here already sets the pattern: run it, then query it with a boolean getter. Following that keeps both constructors as they are. The two alert panels create this command with the no-argument constructor, and they go on compiling and behaving as before, free to ignore the new getters.

For the graph answer I need to decide what the new model panel reports. The header comment ties the graph refresh to the default alert panel only, so a refresh is never owed elsewhere. I therefore set the pending state only when the table is filtered and `detailsPanel` is a `DefaultAlertCategoryDetailsPanel`. Reporting it for the new model panel would invite a caller to refresh graphs that this command never refreshes for that panel.

Take a command built with `true`, run on the default panel with a search that filters the table. Under the present lines the condition is false at its first operand, no refresh happens, and the caller learns nothing. Under the new lines there is still no refresh, but `isTableFiltered()` gives true and `isGraphRefreshPending()` gives true. Now take one built with no arguments, on the same panel and search. Both versions run `RefreshEmergingIssueGraphsCommand`; afterwards the new getters give true and false, because the refresh has been done.

The order of the assignments is deliberate. I mark the refresh as pending before starting it and clear the mark only after `refreshGraphsCmd.run()` returns. If that call throws, the command still says the graphs are behind, which is the honest answer. If `run()` handles failures internally, the mark would be cleared anyway; whether it does has to be checked in the base class, but the refresh command offers nothing I already use here that would tell me more.

Stale answers are the other risk, since an instance can be run again. I reset both values as the first thing in `execute()`, ahead of the view lookup. That way a run that ends in the `IllegalStateException` for a missing view, or one that finds no panels to work on, reports false for both instead of repeating the previous result. I leave the lasting effect of the new model panel on `_applySearchTableOnly` alone: altering it would change when graphs are refreshed. The pending answer stays right even then, because a default-panel run that skips the refresh for that reason does leave one owed.

The one difference in calls is that `isTableFiltered()` on the filter command is now read in table-only mode too. By its name and its present use it is a plain query, so that is probably harmless. A test should pin down the default panel in both modes with a search that filters, the same with one that does not, where both answers are false and no refresh runs, and the new model panel, where a filtered table never reports a pending refresh. It should also rerun one instance after a filtered result with the view missing, and expect both answers to be back to false.

@@ -4,7 +4,9 @@
  * PagedTableSearchAppliedCommand on those two panels. For the default alert panel, the emerging
  * issue graphs are refreshed afterwards when the search actually filtered the table, unless
  * table-only mode was requested. The new model alert panel always forces table-only mode. Any
- * other panel type leaves both panels null, so nothing runs.
+ * other panel type leaves both panels null, so nothing runs. After a run the command reports
+ * whether the table was left filtered and whether the default alert panel's graphs still have to
+ * be refreshed to match it.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -19,6 +21,9 @@
 
 /**
  * Command that applies the current search to the current emerging issue alerts table.
+ * <p>
+ * Once the command has run, {@link #isTableFiltered()} and {@link #isGraphRefreshPending()}
+ * describe the outcome of that run. Before the first run both return false.
  */
 public class ApplyEmergingIssueAlertSearchCommand extends BaseCommand {
     /**
@@ -27,6 +32,17 @@
      * instance.
      */
     private boolean _applySearchTableOnly;
+
+    /**
+     * Whether the latest run left the table filtered.
+     */
+    private boolean _tableFiltered;
+
+    /**
+     * Whether the latest run filtered the default alert panel's table without refreshing its
+     * graphs.
+     */
+    private boolean _graphRefreshPending;
 
     /**
      * Default constructor where filtering applies to all panels.
@@ -44,11 +60,34 @@
         _applySearchTableOnly = applySearchTableOnly;
     }
 
+    /**
+     * Indicates whether the latest run left the alerts table filtered.
+     *
+     * @return true if the search was applied and the table is filtered as a result
+     */
+    public boolean isTableFiltered() {
+        return _tableFiltered;
+    }
+
+    /**
+     * Indicates whether the graphs still have to be refreshed to match the table filtered by the
+     * latest run. This is only ever true for the default alert panel, typically because table-only
+     * mode was requested.
+     *
+     * @return true if the table was filtered but the graphs were not refreshed afterwards
+     */
+    public boolean isGraphRefreshPending() {
+        return _graphRefreshPending;
+    }
+
     /* (non-Javadoc)
     * @see com.ralnoro.analytics.mfg.warranty.app.command.BaseCommand#execute()
     */
     @Override
     protected void execute() throws Exception {
+        // Forget the previous outcome first, so a run that stops early does not report it again.
+        _tableFiltered = false;
+        _graphRefreshPending = false;
         EmergingIssuesCategoryDetailsView detailsView = (EmergingIssuesCategoryDetailsView)AppUtil.findView("com.ralnoro.analytics.mfg.warranty.app.ei.EmergingIssuesCategoryDetailsView");
         if (detailsView == null) {
             throw new IllegalStateException("View not found: com.ralnoro.analytics.mfg.warranty.app.ei.EmergingIssuesCategoryDetailsView");
@@ -75,9 +114,13 @@
             filterCmd.run();
             // isTableFiltered is checked after the filter command runs, so the graphs are
             // refreshed only when the search left the table filtered.
-            if (!_applySearchTableOnly && filterCmd.isTableFiltered()) {
+            _tableFiltered = filterCmd.isTableFiltered();
+            _graphRefreshPending = _tableFiltered && detailsPanel instanceof DefaultAlertCategoryDetailsPanel;
+            if (!_applySearchTableOnly && _tableFiltered) {
                 RefreshEmergingIssueGraphsCommand refreshGraphsCmd = new RefreshEmergingIssueGraphsCommand();
                 refreshGraphsCmd.run();
+                // Cleared only once the refresh has returned, so a refresh that throws stays pending.
+                _graphRefreshPending = false;
             }
         }
     }
